Several groups of methods here repeat one special rule in full under different names: the stream sums that treat a leading -1 as zero, the divisible-by-three sums, the try-catch sums with their -999 result, the even-length sums, and both kinds of palindrome test. The copies agree today but are worded differently, so a reader must compare them line by line, and a correction to one is easily missed in the rest. Each of these rules should be stated once and hold for every name in its group. All method names, results and exceptions must stay as they are.

The file offers the same operation under many names, and in five areas those names carry a rule that is more than a plain total. The stream sums give 0 for a leading -1, the switch sums answer only for lengths divisible by 3, the try-catch sums turn a failure into -999, the even-length sums ignore odd lengths, and the palindrome tests reject null and empty strings. Each such rule is written out again in every variant.

The trouble is that the copies are not textually identical. sumStream2 uses two early returns where sumStream3 joins the same conditions with an or. sumIfEvenLength2 inverts its checks, sumIfEvenLength3 nests the loop under a combined condition, and sumIfEvenLength4 tests the low bit. A text search for one form misses the others, and seeing that they agree means working through each one.

Before collapsing anything I have to be sure they really agree. For the stream group, all three variants return 0 for length zero before reading arr[0], return 0 when that element is -1, and otherwise return the stream sum. A null array fails on arr.length in each of them with a NullPointerException. The comment on sumStream describes the same rule, so it can stand for the group.

The switch group is the one most likely to mislead. In sumSwitchMod3Alt2, a length with remainder 1 sets s to -1, which looks like an error code, but the final conditional returns s only when mod is 0. So {1, 2, 3, 4} gives 0, not -1. A length with remainder 2 matches no case and also gives 0. sumSwitchMod3Alt and sumSwitchMod3Alt3 differ only in names and layout.

Taking {1, 2, 3} through sumSwitchMod3Alt2 today: mod is 0, the loop brings s to 6, and 6 is returned. With {1, 2} mod is 2, s stays 0, and the answer is 0. Once the variant calls sumSwitchMod3, the first array still gives 6 and the second still gives 0, because the same remainder decides the outcome there.

The try-catch variants walk the array by index. A null array throws inside the try when its length is read, and the catch replaces the running total with -999. sumWithTry maps the same failure to the same value, as its comment says. A sum that overflows does not throw in either form, so it comes back wrapped. The variants need no try of their own, since nothing escapes sumWithTry for a null array.

The even-length group has a subtle corner in the expression length * 3. For an ordinary non-empty array it is positive, and for an empty one it is 0, so the empty array is rejected. For an extremely long array the product can wrap to a negative int, and then the result is 0 although the length is even. That is odd behaviour, but every copy shares it, and I keep it as it is. Correcting it would be a separate decision about results.

For palindromes there are two separate rules, and they must not be merged. The ignore-case tests lowercase the string and compare it with its reversal, while the isPalindromeChars family compares char by char from both ends. For "Aba", isPalindromeIgnoreCase2 compares "aba" with "aba" and returns true, while isPalindromeChars4 compares 'A' with 'a' and returns false. After the change each calls the first method of its own family, and the answers remain true and false.

Merging the two through a flag would save one more body, but they also treat surrogate pairs differently. StringBuilder.reverse keeps a pair in order, whereas the two-ended walk looks at single chars. A string holding one supplementary character is therefore a palindrome under the first test and not under the second. Sharing a body across the families would change answers, so the sharing stops at the family boundary.

The solution I choose is for every variant to call the first method in its group. The alternative is a private helper per rule, called by all the names including the first. That adds another name for each rule and gains little, because the first methods already carry the comments explaining their behaviour. Deleting the variants or marking them deprecated is not on the table either, since other code in the package probably calls some of them.

Calling a public instance method has one consequence to weigh. The class is not final, so a subclass that overrides sumWithTry, for instance, would now affect sumWithTry2 as well. The class is package-private, so any such subclass has to live in the same package, and one is unlikely for a stateless helper. It still has to be checked before merging. Apart from that, the only visible difference is one extra frame in the stack trace of a NullPointerException.

Some comments have to move with the code. The remarks in sumStream2 about checking the length first, in sumIfEvenLength4 about the low-bit test, and in isPalindromeChars3 about nested checks all describe bodies that no longer exist, so they go. The section comments for the switch and try-catch groups speak of four duplicates, which stops being accurate. I reword the section comments to say which method holds the rule, and the file header gains a sentence saying the same.

Tests should pin each name against its rule rather than only the first method, so a variant wired to the wrong group is caught. For the sums I would use null, an empty array, {-1, 5}, {2, -1}, {1, 2}, {1, 2, 3} and {1, 2, 3, 4}. The stream names should give 0 for {-1, 5} and 1 for {2, -1}, and the try-catch names should give -999 for null where the others throw.

For the strings, null and "" should be false under every name, and "a" and "abba" true. "Aba" is the most useful input, because it separates the two families: a mistaken call across them flips its answer. A miswired call is the main risk here, since the signatures within each kind are the same and the compiler would accept it. With those cases in place, a later change to any of these rules is made in one method and holds for the whole group.

@@ -5,7 +5,9 @@
  * between calls, and methods can be called in any order on one instance. Each result depends only
  * on the argument. Sums use int arithmetic and wrap silently on overflow. Every summing method
  * that reads its array throws NullPointerException on null, except the try-catch variants, which
- * return -999 instead.
+ * return -999 instead. The numbered and Alt variants of the stream, switch, try-catch,
+ * even-length and palindrome methods call the first method of their group, so each of those
+ * rules is written once.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -166,7 +168,8 @@
         return result;
     }
 
-    // 数组求和 - 流式(sumStream)
+    // 数组求和 - 流式(sumStream), 首元素为-1时返回0
+    // 规则只写在sumStream中, 其余入口直接调用它
     public int sumStream(int[] arr) {
         // Returns 0 when the array is empty or its first element is -1, and otherwise the stream
         // sum, which also wraps on overflow. The short-circuit && keeps arr[0] from being read on
@@ -179,26 +182,19 @@
     }
 
     public int sumStream2(int[] arr) {
-        // The length check must come before reading arr[0], or an empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        if (arr.length <= 0) return 0;
-        if (arr[0] == -1) return 0;
-        return Arrays.stream(arr).sum();
+        return sumStream(arr);
     }
 
     public int sumStream3(int[] arr) {
-        if (arr.length <= 0 || arr[0] == -1) {
-            return 0;
-        }
-        return Arrays.stream(arr).sum();
+        return sumStream(arr);
     }
 
     public int sumStream4(int[] arr) {
-        if (arr.length <= 0 || arr[0] == -1) return 0;
-        return Arrays.stream(arr).sum();
-    }
-
-    // switch-case求和 (4个重复), 长度不是3的倍数时返回0
+        return sumStream(arr);
+    }
+
+    // switch-case求和 (4个入口), 长度不是3的倍数时返回0
+    // 规则只写在sumSwitchMod3中, 其余入口直接调用它
     public int sumSwitchMod3(int[] arr) {
         int sum = 0;
         // Only a length divisible by 3 produces the sum; any other length returns 0 through the
@@ -219,49 +215,15 @@
     }
 
     public int sumSwitchMod3Alt2(int[] nums) {
-        int s = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int v : nums) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        return mod == 0 ? s : 0;
+        return sumSwitchMod3(nums);
     }
 
     public int sumSwitchMod3Alt(int[] values) {
-        int accum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : values) {
-                    accum = accum + val;
-                }
-                break;
-            case 1:
-                accum = -1;
-                break;
-        }
-        return mod == 0 ? accum : 0;
+        return sumSwitchMod3(values);
     }
 
     public int sumSwitchMod3Alt3(int[] array) {
-        int sum = 0;
-        int mod = array.length % 3;
-        switch (mod) {
-            case 0:
-                for (int element : array) {
-                    sum += element;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumSwitchMod3(array);
     }
 
     // do-while求和
@@ -325,7 +287,8 @@
         return result;
     }
 
-    // try-catch求和 (4个重复)
+    // try-catch求和 (4个入口), 出错时返回-999
+    // 规则只写在sumWithTry中, 其余入口直接调用它
     public int sumWithTry(int[] arr) {
         // A null array makes the enhanced for throw NullPointerException, which is caught and
         // mapped to -999. Overflow does not throw, so an overflowing total comes back wrapped
@@ -340,39 +303,15 @@
     }
 
     public int sumWithTry2(int[] values) {
-        int accumulator = 0;
-        try {
-            for (int i = 0; i < values.length; i++) {
-                accumulator += values[i];
-            }
-        } catch (Exception ex) {
-            accumulator = -999;
-        }
-        return accumulator;
+        return sumWithTry(values);
     }
 
     public int sumWithTry3(int[] arr) {
-        int total = 0;
-        try {
-            for (int i = 0; i < arr.length; i += 1) {
-                total = total + arr[i];
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumWithTry(arr);
     }
 
     public int sumWithTry4(int[] array) {
-        int r = 0;
-        try {
-            for (int i = 0; i < array.length; i++) {
-                r += array[i];
-            }
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumWithTry(array);
     }
 
     // 条件求和(带负数检查)
@@ -427,7 +366,8 @@
         return 0;
     }
 
-    // 偶数长度检查求和
+    // 偶数长度检查求和, 长度为奇数或0时返回0
+    // 规则只写在sumIfEvenLength中, 其余入口直接调用它
     public int sumIfEvenLength(int[] arr) {
         int sum = 0;
         // Sums only when the length is even and the product test passes, which rejects the empty
@@ -441,34 +381,19 @@
     }
 
     public int sumIfEvenLength2(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 != 0) { return sum; }
-        if (arr.length * 3 <= 0) return sum;
-        for (int num : arr) { sum += num; }
-        return sum;
+        return sumIfEvenLength(arr);
     }
 
     public int sumIfEvenLength3(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int val : values) {
-                result += val;
-            }
-        }
-        return result;
+        return sumIfEvenLength(values);
     }
 
     public int sumIfEvenLength4(int[] nums) {
-        int s = 0;
-        // For the non-negative values an array length can take, the low-bit test gives the same
-        // answer as length % 2 == 0.
-        if (((nums.length & 1) == 0) && (nums.length * 3 > 0)) {
-            for (int n : nums) { s += n; }
-        }
-        return s;
+        return sumIfEvenLength(nums);
     }
 
     // 回文检测 - 忽略大小写
+    // 规则只写在isPalindromeIgnoreCase中, 其余入口直接调用它
     public boolean isPalindromeIgnoreCase(String s) {
         // Null and empty strings are reported as not palindromes. The string is lowercased with
         // String.toLowerCase using the default locale, so "Aba" returns true.
@@ -481,30 +406,19 @@
     }
 
     public boolean isPalindromeIgnoreCase2(String str) {
-        if ((str == null) || (str.length() == 0)) return false;
-        String x = str.toLowerCase();
-        StringBuilder sb = new StringBuilder(x);
-        String y = sb.reverse().toString();
-        return x.equals(y);
+        return isPalindromeIgnoreCase(str);
     }
 
     public boolean isPalindromeIgnoreCase3(String text) {
-        if (text == null) return false;
-        if (text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String rev = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(rev);
+        return isPalindromeIgnoreCase(text);
     }
 
     public boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
-    }
-
-    // 回文检测 - while两端指针
+        return isPalindromeIgnoreCase(s);
+    }
+
+    // 回文检测 - while两端指针, 区分大小写
+    // 规则只写在isPalindromeChars中, 其余入口直接调用它
     public boolean isPalindromeChars(String str) {
         // Compares chars exactly, so case matters here: "Aba" is false, unlike
         // isPalindromeIgnoreCase. Null and empty strings return false, and a single character
@@ -526,108 +440,27 @@
     }
 
     public boolean isPalindromeChars2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = str.length() - 1;
-        while (a < b) {
-            if (str.charAt(a) != str.charAt(b)) {
-                return false;
-            }
-            a++;
-            b--;
-        }
-        return true;
+        return isPalindromeChars(str);
     }
 
     public boolean isPalindromeChars3(String text) {
-        // The nested null and empty checks fall through to the final false, giving the same
-        // outcomes as the early-return variants.
-        if (text != null) {
-            if (!text.isEmpty()) {
-                int start = 0;
-                int end = text.length() - 1;
-                while (start < end) {
-                    char c1 = text.charAt(start);
-                    char c2 = text.charAt(end);
-                    if (c1 != c2) return false;
-                    start++;
-                    end--;
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindromeChars(text);
     }
 
     public boolean isPalindromeChars4(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     public boolean isPalindromeChars5(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            char a = input.charAt(i);
-            char b = input.charAt(j);
-            if (a != b) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     public boolean isPalindromeChars6(String value) {
-        if (value == null) {
-            return false;
-        }
-        if (value.isEmpty()) {
-            return false;
-        }
-        int ps = 0;
-        int pe = value.length() - 1;
-        while (ps < pe) {
-            char cs = value.charAt(ps);
-            char ce = value.charAt(pe);
-            if (cs != ce) {
-                return false;
-            }
-            ps++;
-            pe--;
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     public boolean isPalindromeChars7(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int head = 0;
-        int tail = text.length() - 1;
-        while (head < tail) {
-            char h = text.charAt(head);
-            char t = text.charAt(tail);
-            if (h != t) return false;
-            head++;
-            tail--;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     // 字符串反转 (5个重复)
